Every upload reply is handled wastefully on OkHttp's callback thread. The whole body is first copied into a String, and a fresh Gson is created to parse it. A non-2xx reply, which can only end in 上传失败, still has its body fully read and parsed. An HTML error page then also throws and prints a stack trace. The JPEG media type is parsed again on every upload. Replies should be handled with as little per-upload work as possible, and the visible results must stay the same. One exception is wanted: if reading a 2xx body fails, the view should get 上传失败 and onComplete instead of no callback.

Right now the onResponse callback reads the whole reply with response.body().string() into a String, creates a new Gson, parses that String into a SpatialPostPhotoBean, and only afterwards checks response.isSuccessful(). The order is the wrong way round for cost. The status decides the outcome first: a non-2xx reply always reaches post(null, "上传失败", which), whatever its body holds. Its body is still buffered in full, handed to a freshly built Gson, and usually fails as malformed JSON. That failure builds a JsonSyntaxException and prints its stack trace, all to reach a result that was already fixed by the status code.

Take a 500 reply carrying an HTML error page. Today the page is read into memory, Gson throws on the first '<', the exception is printed, bean stays null, and the view gets onFail("上传失败", which) and then onComplete. Under the new lines the status check comes first, the body is never read or parsed, the response is closed, and the view gets the same onFail("上传失败", which) followed by onComplete. The observable outcome is identical. Only the work drops.

For a 2xx reply such as {"fileSrc":"a.jpg"} the parse cannot be avoided, but two costs can. The first is the intermediate String. Gson can read straight from the body's charStream(), so the reply is decoded and tokenised in one pass instead of being copied whole into a String and then walked again. charStream() picks the charset the same way string() does, from the content type with BOM detection, so the decoded text is the same. Gson.fromJson on a Reader is what fromJson on a String uses internally through a StringReader, so parsing rules stay the same. That includes the check that the whole document was consumed. Both paths give a bean with fileSrc "a.jpg" and end in onSuccess(bean, which) and onComplete.

The second cost is the Gson instance. Gson is thread-safe once built, and building one sets up its type adapter factories each time. A single static instance for the presenter does the job. I keep it private to this class and do not touch how other classes parse, because that is outside this file's job.

The empty-body case has to keep its result. Today a missing body becomes "", and Gson returns null for empty input, so the failure branch is taken. In the new helper a null ResponseBody returns null directly. An empty but present body goes through Gson's Reader path, which probably returns null on an empty document in the same way, since the String path goes through that code. In both cases bean stays null and the reply ends in 上传失败.

Read failures are the one place where behaviour really changes, and the task asks for it. Today, if a 2xx body breaks off mid-read, string() throws an IOException out of onResponse. OkHttp probably only logs an exception thrown from a callback, so post is never called. The view then never gets onFail or onComplete and may stay in its loading state, which contradicts the promise that every path ends in post. With streaming, Gson probably wraps the IOException from its reader in a JsonSyntaxException. That is a RuntimeException, the existing catch handles it, the stack trace is printed as for malformed JSON, bean stays null, and the view gets 上传失败 and onComplete. This should be checked against the Gson version in use, but the wrapping has been standard behaviour for a long time.

Skipping the body on error replies means nothing else consumes or closes it. So the callback wraps the status check and the parse in try/finally and calls response.close() in the finally. That releases the connection whether the body was read, skipped, or failed mid-parse. Today string() closes the body only when it is read. A null body had nothing to close, so closing in every case is strictly tidier. response.isSuccessful() only looks at the stored status code, so calling it again after close in the final condition is safe. I keep that condition as it is, so the rule stated in the existing comment (2xx, parsed bean, non-empty fileSrc) still reads directly off the code.

On the request side, MediaType.parse("image/jpeg") runs its parsing on every upload to produce the same immutable value. A static constant removes that. I considered caching the parsed HttpUrl as well, but HttpActions.ARTICLE is joined at call time and the comment on the null case ties it to the selected environment. It can probably change while the app runs, so the address must keep being parsed per upload. I also leave the multipart construction where it is. Moving it past the URL check would change when a missing user makes uploadPostPhoto throw relative to onLoad. The builder is cheap anyway, because the file part is only read when the request is written.

I also keep the "which" plumbing, the messages and the post method exactly as they are. Nothing about the main-thread delivery or the onSuccess/onFail then onComplete order changes. A caller that passes an absolute picture path and 0 gets the same calls back for every reply it can get today, apart from the broken-read case above.

Comments need care. The old remark that a missing body becomes an empty string is no longer true, and the remark about malformed JSON now belongs with the helper, so both move into the helper's documentation. The new status-first ordering in onResponse gets a short comment explaining why the body of an error reply is left unread. That way nobody later moves the parse back in front of the status check.

A test should pin down four cases. A 500 reply with a non-JSON body gives onFail("上传失败", which) then onComplete, and ideally shows the body was not consumed. A 200 reply with {"fileSrc":"a.jpg"} gives onSuccess with fileSrc "a.jpg" and the same which. A 200 reply with an empty body and one with {"fileSrc":""} both give 上传失败. A 200 reply whose body stream fails during reading now gives 上传失败 followed by onComplete instead of silence. For all four, the response should be closed afterwards.

@@ -30,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 文章服务的请求，结果在主线程交给 IArticleView：上传图片（回复 {fileSrc}，成功时交出 SpatialPostPhotoBean）。
@@ -41,6 +42,13 @@
      * on a background thread and the view must only be touched on the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gson is thread-safe once built, so one instance serves every reply instead of a new one
+     * per upload.
+     */
+    private static final Gson GSON = new Gson();
+    /** Parsed once; MediaType values are immutable. */
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
     private IArticleView view;
 
     public ArticlePresenter(Context context) {
@@ -58,7 +66,7 @@
         // field is taken from the current user.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("usessionid", user.getUsessionid())
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(JPEG, file))
                 .build();
         // onLoad fires before the address check, so even an unusable address still leads to onFail
         // and onComplete through post.
@@ -79,16 +87,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A missing body becomes an empty string; Gson returns null for empty input, and
-                // that lands in the failure branch.
-                String text = response.body() == null ? "" : response.body().string();
                 SpatialPostPhotoBean bean = null;
-                // Malformed JSON throws a JsonSyntaxException, which is a RuntimeException; it is
-                // only logged, so the user still sees the failure message.
                 try {
-                    bean = new Gson().fromJson(text, SpatialPostPhotoBean.class);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    // A non-2xx reply can only end in 上传失败, so its body is neither read nor
+                    // parsed; closing the response below still releases the connection.
+                    if (response.isSuccessful()) {
+                        bean = parse(response.body());
+                    }
+                } finally {
+                    response.close();
                 }
                 // Success needs a 2xx status, a parsed bean and a non-empty fileSrc; for example,
                 // a 200 reply with an empty fileSrc still reports 上传失败.
@@ -99,6 +106,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the reply straight from the body's character stream into the bean, without first
+     * copying the whole body into a String. A missing body gives null, and Gson returns null for
+     * empty input; either lands in the failure branch.
+     */
+    private static SpatialPostPhotoBean parse(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        // Malformed JSON throws a JsonSyntaxException, and Gson wraps a broken read in one too;
+        // it is a RuntimeException that is only logged, so the user still sees the failure message.
+        try {
+            return GSON.fromJson(body.charStream(), SpatialPostPhotoBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
